The name field in the add/edit player dialog accepts input it should refuse and is awkward from the keyboard. Spaces count towards the three-character minimum, so three spaces alone, or two spaces and one letter, become a player, and surrounding spaces are saved with the name. Surrounding whitespace should be ignored, both when checking the name and when handing it over, with the existing error messages kept. The name should be a single line that can be confirmed with the keyboard's Done key or a hardware Enter key, exactly like the button. When editing, the cursor should start after the existing name.

The click handler of the add button reads the text of input_challenge_name_add with toString() and checks it as it stands. It refuses an empty string with please_enter_name and a string shorter than three characters with low_name. Everything else goes to onButtonAddPlayer together with imageUser. The comment above the read admits that the name is not trimmed and that the bottom sheet behaves differently.

The cause is that both checks measure raw characters. A space is a character, so isEmpty() is false for a field that holds only spaces, and length counts every space at either end. The minimum of three is clearly meant for a name that people can read on screen, and padding defeats it.

Three inputs show the effect. With three spaces, the present code sees a length of 3, passes both checks and hands over a blank name. With "  a", the length is also 3, so the listener receives two spaces and a letter. With " abc ", the name is fine, but the listener receives all five characters, including the spaces. Under the new code, the first input trims to an empty string and shows please_enter_name. The second trims to "a", which has length 1, and shows low_name. The third arrives as "abc".

I trim once, immediately after reading the field, and use that one value for the checks and for the call to the listener. Replacing isEmpty() with isBlank() would catch the three spaces, but "  a" would still pass, and the padding would still be handed over. Trimming in the listeners would be worse. AddPlayerActivity and ChallengePlayerAdapter each pass their own listener to getDialog, so the rule would have to be repeated, and the dialog closes right after calling the listener without showing an error.

I only trim the ends. Collapsing repeated spaces inside a name would be a further rule, and it would quietly rewrite names that are long enough and that somebody may have typed on purpose. A name such as "a  b" therefore still arrives as typed.

The second gap is the keyboard. The dialog opens it as soon as the name field gains focus, yet nothing in this code gives its action key a meaning, so the user has to leave the keyboard and reach for the button. As typing a name is the main thing done here, Done should do what the button does. For that, the validation has to move out of the anonymous click listener into a function of its own, submitPlayer, which both routes call. Two copies of the checks would sooner or later drift apart.

The Done key needs some setup on the field. A multi-line text field typically offers a line break instead of an action key, so I call setSingleLine() first. A line break has no place in a player's name anyway. For imeOptions I replace only the action bits, through IME_MASK_ACTION, because the layout may set flags there that I have no reason to drop. If the layout already declares a single line, that call should change nothing important.

A hardware Enter key needs more care than the on-screen one. The on-screen key reports IME_ACTION_DONE, while a physical Enter on a single-line field reaches the editor action listener with a KeyEvent, once for the press and possibly again for the release. If every report submitted, one keystroke could add the player twice. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they count as handled.

Returning true after a failed check also has a useful side effect. The platform's default for Done is to hide the keyboard, and consuming the action prevents that. The user sees the error and can go on typing straight away. When the name is accepted, dismiss() closes the dialog just as it does after a click on the button.

The third awkwardness is in the edit case. setText(nameUser) leaves the cursor in front of the pre-filled name, so typing puts the new letters before the old ones, although correcting or extending the end is the likelier wish. I move the selection to inputName.length() instead of nameUser.length. A length filter in the layout could shorten the text, and a position beyond its end would throw. For a new player the name is empty, so the position is 0 and nothing changes.

The order of these calls matters. setSingleLine() installs a transformation method, which sets the text again and can put the cursor back at the start. The Done key setup therefore has to run before setText and setSelection, and I say so in a comment, because the order otherwise looks arbitrary. The focus listener stays attached before requestFocus(), so the keyboard still opens the same way.

Callers notice one difference: the name they receive no longer has whitespace at its ends, and some padded names that used to pass are now refused. That includes an existing player stored as "  a". Opening that player for editing and confirming without a change now shows low_name, which I accept because the stored name never met the intended minimum. The signature of getDialog, the order of the listener's arguments and the value of imageUser are untouched. The header comment describes the checks and the ways of closing the dialog, so it has to mention trimming and Done as well.

Tests should pin the refusals first: three spaces give please_enter_name, "  a" gives low_name, and the listener is not called in either case. PlayerSetupTest already expects "Please enter a name" as the error of this field, and an untouched empty field still produces that message. Next, " abc " should reach the listener as "abc", once through the button and once through IME_ACTION_DONE. A press and release of Enter should call the listener exactly once. Finally, a dialog opened with the name "abc" should have its selection at position 3.

@@ -1,19 +1,23 @@
 /*
  * Dialog that adds a player, or edits one when a name is given, showing a picture and a name
  * field. Tapping the picture opens DialogShowImageUser, and the chosen number replaces imageUser
- * and redraws the picture. The add button checks that the name has at least three characters,
- * passes the name and imageUser to the listener, then closes. The dialog ignores back presses and
- * outside touches, so only the add button or the close icon dismisses it. Like the bottom sheet,
- * it closes itself when the system rebuilds it, because its constructor arguments are not saved.
+ * and redraws the picture. The add button and the keyboard's Done key trim the name, check that at
+ * least three characters are left, pass the name and imageUser to the listener, then close the
+ * dialog. It ignores back presses and outside touches, so only those two or the close icon dismiss
+ * it. Like the bottom sheet, it closes itself when the system rebuilds it, because its constructor
+ * arguments are not saved.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -65,7 +69,8 @@
         // The user cannot dismiss the dialog with the back key or by touching outside it.
         isCancelable = false
         SplashScreen.changeImageChallenge(context!! , requireView().findViewById(R.id.image_challenge_add) , imageUser)
-        requireView().findViewById<TextInputEditText>(R.id.input_challenge_name_add).onFocusChangeListener = object : View.OnFocusChangeListener{
+        val inputName = requireView().findViewById<TextInputEditText>(R.id.input_challenge_name_add)
+        inputName.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus){
                     // Forces the keyboard open whenever the name field gains focus. The
@@ -75,7 +80,10 @@
             }
 
         }
-        requireView().findViewById<TextInputEditText>(R.id.input_challenge_name_add).requestFocus()
+        inputName.requestFocus()
+        // Has to run before the name is filled in, because switching to a single line sets the
+        // text again and can move the cursor.
+        setUpDoneKey(inputName)
         requireView().findViewById<ImageView>(R.id.image_challenge_add).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 DialogShowImageUser.getDialog(object : OnIntResultClickListener{
@@ -90,28 +98,16 @@
         })
         // A pre-filled name is the edit case. The empty default leaves the field blank and the
         // button text unchanged.
-        requireView().findViewById<TextInputEditText>(R.id.input_challenge_name_add).setText(nameUser)
+        inputName.setText(nameUser)
+        // setText leaves the cursor in front of the name. Editing starts behind it.
+        inputName.setSelection(inputName.length())
         val btn_add_p = requireView().findViewById<AppCompatButton>(R.id.btn_add_player)
         if (nameUser!="") {
             btn_add_p.setText(getString(R.string.edit))
         }
         btn_add_p.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Unlike the bottom sheet, this name is not trimmed, so "  a" has three characters
-                // and passes the length check.
-                val nameNewPlayer = requireView().findViewById<TextInputEditText>(R.id.input_challenge_name_add).text.toString()
-                if (nameNewPlayer.isEmpty()){
-                    requireView().findViewById<TextInputEditText>(R.id.input_challenge_name_add).error = getString(R.string.please_enter_name)
-                    return
-                }
-                if (nameNewPlayer.length <3){
-                    requireView().findViewById<TextInputEditText>(R.id.input_challenge_name_add).error = getString(R.string.low_name)
-                    return
-                }
-                // Sends the name as typed, together with the given, random or picked picture
-                // number.
-                onButtonAddPlayer!!.onClick(nameNewPlayer ,imageUser )
-                dismiss()
+                submitPlayer(inputName)
             }
 
         })
@@ -123,4 +119,43 @@
         })
 
     }
+
+    // Lets the keyboard's Done key and a hardware Enter key do the same as the add button.
+    private fun setUpDoneKey(inputName: TextInputEditText) {
+        // Only a single-line field offers an action key instead of a line break.
+        inputName.setSingleLine()
+        // Replaces the action and keeps any other flags that the layout sets.
+        inputName.imeOptions = (inputName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputName.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPlayer(inputName)
+                    return true
+                }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                    // Enter can report its press, repeats and release. Only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPlayer(inputName)
+                    return true
+                }
+                return false
+            }
+
+        })
+    }
+
+    private fun submitPlayer(inputName: TextInputEditText) {
+        // Spaces around the name neither count towards its length nor reach the listener.
+        val nameNewPlayer = inputName.text.toString().trim()
+        if (nameNewPlayer.isEmpty()){
+            inputName.error = getString(R.string.please_enter_name)
+            return
+        }
+        if (nameNewPlayer.length <3){
+            inputName.error = getString(R.string.low_name)
+            return
+        }
+        // Sends the trimmed name, together with the given, random or picked picture number.
+        onButtonAddPlayer!!.onClick(nameNewPlayer ,imageUser )
+        dismiss()
+    }
 }
